The globe home screen test checks the linked state only loosely. Turning the switch back on never checks that the switch background returns to switch_on. Nothing checks that the guide views keep their connected state while the switch is toggled. Nothing checks that linked clicks stop toasting the connect warning, or that a menu opens exactly one screen and not several. In the unlinked phase, the display is checked only once after all four clicks, not after each click. The test should pin down each click fully so that a regression in any of these shows up at the click that causes it.

The test drives one activity and one display through two phases. Before Globe.link, it clicks the three menus and the switch. Before each click it resets ShadowToast, and after the click it expects the connect_warn text and no started activity. Only after the loop does it check that LedDisplay.globe().switchOn is still null. After linking, it checks the switch background and the four guide views once. It then clicks the switch twice and checks switchOn after each Globe.idle, plus the switch_off background after the first click. Last, it clicks each menu and compares the class name of the next started activity with the paired screen.

Several gaps follow from how these checks are spread out. The second switch click checks switchOn == true but never the background. A switch that stays stuck on switch_off while the display turns on would therefore pass. The guide views are checked only right after linking, so a switch handler that wrongly brings back the connect warning or the first search text would go unnoticed. Once the screen is linked, none of the linked clicks resets or reads ShadowToast, so a click that still toasts connect_warn would pass. The menu loop reads getNextStartedActivity once per click. A menu that starts two activities would pass, and the extra intent would then be read by the next iteration and blamed on the wrong menu. If a menu started nothing, the loop would fail with a NullPointerException on getComponent() instead of a clear assertion.

In the unlinked phase, switchOn is read once after the last click. All four clicks end up asserting the same thing, but a failure could not point to the view that sent a state. Moving that null check into the loop makes each click answer for itself. The same null check also still runs after the final click, the switch, so nothing is lost. I rewrite the comment so it says that no click, the switch included, has sent a state.

For the linked phase, I could copy the missing assertions inline after each click. That would roughly double the switch block and repeat the four visibility checks three times. Instead I pull the four visibility checks into assertLinkedGuide, used right after Globe.link and again after every switch click. A clickSwitch helper takes the expected switch state and the expected background. It resets the toast, clicks, runs Globe.idle, and then checks switchOn, the background resource, the guide views, the absence of any toast and the absence of any started activity. Both switch clicks become one symmetric call each: false with switch_off, then true with switch_on. The existing comment about reading switchOn only after Globe.idle stays true, because the helper keeps that order.

The menu loop keeps its arrays and its pairing by index. Each iteration calls an assertOpens helper. It resets the toast and clicks. It reads the started intent into a local Intent and asserts that it is not null before comparing the class name. It then asserts that a second getNextStartedActivity is null and that no toast was shown. This needs an import of android.content.Intent. Every other call the helpers make (shadowOf, ShadowToast, Globe.idle, LedDisplay.globe()) is already used in the test in the same way.

One example is the second switch click. Today, if switchOn becomes true but the background stays switch_off, the test checks only assertEquals(true, switchOn) and passes. With clickSwitch(main, true, R.drawable.switch_on), the background check compares R.drawable.switch_on with the switch_off resource id and fails at that click. Another example is menu02 starting PredefinedActivity plus a stray second activity. Today that iteration passes, and menu03's iteration then reads the stray intent and reports a mismatch against CustomActivity. With assertOpens, the extra-intent check inside menu02's own call fails and names the right menu.

Some edge cases need care. switchOn is a nullable Boolean, as the existing assertNull on it shows. Passing a primitive boolean as expectedOn resolves to assertEquals(Object, Object) through boxing, which matches how the current assertEquals(false, ...) resolves. The background comparison stays on ints. Globe.idle may declare a checked exception, so clickSwitch declares throws Exception, like the test method.

The new toast checks rest on linked clicks showing no toast at all. The header says only that unlinked clicks toast the connect warning and says nothing of toasts after linking, so this adds a new claim rather than following documented behaviour. The guide checks after switch clicks assume that the switch changes only the display state and the switch background, not the link guide. The header ties the guide views to being linked, which probably holds, and this is exactly what the new checks should pin down.

No check is dropped or loosened. The four visibility checks still run right after linking, inside assertLinkedGuide. switchOn is still checked to be null after the unlinked switch click. Both switch states and the switch_off background are still checked, and every menu is still paired with its screen. The unlinked loop stays as it is apart from the per-click null check. The single shared activity and the order of the two phases also stay unchanged, as the header requires.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.zenvevia.bigball.ui.brand.BrandActivity;
@@ -45,34 +46,61 @@
             assertEquals(main.getString(R.string.connect_warn), ShadowToast.getTextOfLatestToast());
             // Null means the click started no activity.
             assertNull(shadowOf(main).getNextStartedActivity());
+            // Null, not false: no click, the switch included, has sent a state to the display.
+            assertNull(LedDisplay.globe().switchOn);
         }
-        // Null, not false: no switch state has reached the display yet.
-        assertNull(LedDisplay.globe().switchOn);
 
         Globe.link(main);
         assertEquals(R.drawable.switch_on, shadowOf(main.bleSwitchView.getBackground()).getCreatedFromResId());
+        assertLinkedGuide(main);
+
+        // From switch_on, one click turns the display off and a second turns it back on. Each click
+        // must keep switchOn, the switch background and the guide views in step, with no toast and
+        // no screen opened; switchOn is read only after Globe.idle.
+        clickSwitch(main, false, R.drawable.switch_off);
+        clickSwitch(main, true, R.drawable.switch_on);
+
+        Class<?>[] screens = {BrandActivity.class, PredefinedActivity.class, CustomActivity.class};
+        View[] menus = {main.menu01Tv, main.menu02Tv, main.menu03Tv};
+        // Menus and screens pair by index: menu01 opens BrandActivity, menu02 PredefinedActivity
+        // and menu03 CustomActivity, each as the only activity its click starts.
+        for (int i = 0; i < menus.length; i++) {
+            assertOpens(main, menus[i], screens[i]);
+        }
+    }
+
+    // The connected state of the guide views: the warning and the first search text gone, the
+    // find-device guide invisible and the second search text shown.
+    private static void assertLinkedGuide(MainActivity main) {
         assertEquals(View.GONE, main.connectWarnTv.getVisibility());
         assertEquals(View.INVISIBLE, main.findDeviceGuideTv.getVisibility());
         assertEquals(View.GONE, main.searchDeviceTv.getVisibility());
         assertEquals(View.VISIBLE, main.searchDeviceTv2.getVisibility());
+    }
 
-        // From switch_on, one click turns the display off and a second turns it back on; switchOn
-        // is read only after Globe.idle.
+    // Clicks the linked switch once and checks that the display and the switch background both
+    // reach the expected state, that the guide views keep their connected state, and that the
+    // click neither toasts nor starts an activity.
+    private static void clickSwitch(MainActivity main, boolean expectedOn, int expectedBackground) throws Exception {
+        ShadowToast.reset();
         main.bleSwitchView.performClick();
         Globe.idle();
-        assertEquals(false, LedDisplay.globe().switchOn);
-        assertEquals(R.drawable.switch_off, shadowOf(main.bleSwitchView.getBackground()).getCreatedFromResId());
-        main.bleSwitchView.performClick();
-        Globe.idle();
-        assertEquals(true, LedDisplay.globe().switchOn);
+        assertEquals(expectedOn, LedDisplay.globe().switchOn);
+        assertEquals(expectedBackground, shadowOf(main.bleSwitchView.getBackground()).getCreatedFromResId());
+        assertLinkedGuide(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        Class<?>[] screens = {BrandActivity.class, PredefinedActivity.class, CustomActivity.class};
-        View[] menus = {main.menu01Tv, main.menu02Tv, main.menu03Tv};
-        // Menus and screens pair by index: menu01 opens BrandActivity, menu02 PredefinedActivity
-        // and menu03 CustomActivity.
-        for (int i = 0; i < menus.length; i++) {
-            menus[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+    // Clicks a linked menu and checks that it opens exactly one activity, the given screen, and
+    // shows no toast.
+    private static void assertOpens(MainActivity main, View menu, Class<?> screen) {
+        ShadowToast.reset();
+        menu.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
